The interview question row spells every local broadcast action out by hand in several places: once in the intent filter, again in the receiver's switch, and again where activity results are rebroadcast. The "uri" extra key and the calls that unregister the receiver are repeated the same way. If one copy is mistyped, a picked file or a created CV is dropped without any error. I would like each action name, the extra key and the unregistration to be defined once, so sender, filter and receiver cannot drift apart. Behaviour, action strings and the receiver's lifetime must stay exactly as they are.

The wrapper drives its side flows through string actions on a LocalBroadcastManager. The constructor calls registerReceiver, which builds an IntentFilter from eight literal action strings. The switch in uploadReceiver.onReceive matches those same eight literals. onActivityResult creates intents with the literals "CV_CREATED_FROM_CHAT" and "FILE_UPLOAD_FROM_CHAT" and puts the picked Uri under the key "uri". The receiver reads that key back with getParcelable("uri"). Each name therefore exists in two or three copies, and only the compiler's silence ties them together.

That is the weakness. A string switch and an IntentFilter never complain about a mismatch. If the sender in onActivityResult and the case label ever disagree by one character, the broadcast still goes out, nobody receives it, fileCallback is never called and the row simply stays disabled. The same thing happens if the extra key drifts. Then getParcelable returns null and the pending upload callback receives a null Uri. Neither failure shows up anywhere near its cause.

Unregistration is duplicated in the same way. The ON_DESTROY observer in the constructor and the success branch of submitAnswer both fetch LocalBroadcastManager.getInstance(fragment.getContext()) and call unregisterReceiver(uploadReceiver). One does it inline and the other goes through a local variable. registerReceiver uses the same manager, so the "register on this context, unregister on the same one" rule lives in three places. The two sends in onActivityResult repeat LocalBroadcastManager.getInstance(activity).sendBroadcast(intent) as well.

I will introduce private static final String constants for the eight actions and the extra key. registerReceiver, the case labels, the intents built in onActivityResult and both ends of the Uri extra will all use them. Because the constants are initialised with literals they are compile-time constants, so they stay legal as case labels in the string switch. They also need no static initializer. Together with a private helper that does the unregistering and one that sends a local broadcast through the activity, they replace the repeated manager calls. Keeping everything private adds no surface that other classes could start to depend on.

The code also suggests an alternative: a static array of actions looped over in registerReceiver. I am not taking it. An array needs a static initializer, the wrapper is written out with writeSerializable and read back in the adapter, and I do not want to touch anything that might affect that stored form. Eight addAction calls on named constants are just as clear. I also keep the two different contexts exactly as they are. Registration and unregistration use fragment.getContext(), while the sends use activity. LocalBroadcastManager.getInstance probably resolves both to the same application-wide instance, but merging them is not the purpose here, so each helper keeps the context its call sites used.

Take a camera pick. onActivityResult receives FileChooserHelper.REQUEST_CAMERA with RESULT_OK. Today it sends an intent with action "FILE_UPLOAD_FROM_CHAT" and extra "uri" set to the resolved Uri, and the receiver's "FILE_UPLOAD_FROM_CHAT" case passes that Uri to fileCallback. Afterwards the intent carries ACTION_FILE_UPLOAD, whose value is that same string, and EXTRA_URI, whose value is "uri". The receiver matches ACTION_FILE_UPLOAD and reads EXTRA_URI, so the callback gets the same Uri. For requestCode 100 with RESULT_OK, a broadcast with action "CV_CREATED_FROM_CHAT" goes out before and after the change, and the receiver calls triggerAnswer on the selected option.

A few edge cases need care. The lifecycle observer is an anonymous LifecycleObserver, so an unqualified unregisterReceiver() inside release() resolves to the outer private helper. The observer used the constructor parameter fragment, and the helper uses the field fragment. The constructor assigns that field from the same parameter and never reassigns it, so the same context is used. The success path in submitAnswer still unregisters before it tracks the screen and calls onAnswerReceived, so the ordering stays the same. The null-action guard ahead of the switch is untouched. ConversationQuestionAdapter calls the public registerReceiver to re-arm a replaceable question, and that method keeps its name, visibility and effect.

A test should register the wrapper against a fragment and feed onActivityResult a file-chooser result and a CV result. It should then check that the pending ResultCallback receives the same Uri that was put in, and that the selected option's triggerAnswer fires. A second case should answer successfully and confirm that later broadcasts no longer reach the wrapper, which pins down that the shared unregister helper really removes uploadReceiver.

@@ -80,6 +80,23 @@
      */
     private transient ResultCallback<Uri> fileCallback;
 
+    /**
+     * Local broadcast actions uploadReceiver listens for. The two chat actions are also sent by
+     * onActivityResult, so sender, filter and switch share one spelling.
+     */
+    private static final String ACTION_FILE_UPLOAD = "FILE_UPLOAD_FROM_CHAT";
+    private static final String ACTION_CV_CREATED = "CV_CREATED_FROM_CHAT";
+    private static final String ACTION_UPDATE_EDUCATION_ADAPTER = "com.obvotix.hocknfinder.UPDATE_EDUCATION_ADAPTER";
+    private static final String ACTION_SYNC_EDUCATION = "com.obvotix.hocknfinder.SYNC_EDUCATION";
+    private static final String ACTION_UPDATE_EXPERIENCE_ADAPTER = "com.obvotix.hocknfinder.UPDATE_EXPERIENCE_ADAPTER";
+    private static final String ACTION_SYNC_EXPERIENCE = "com.obvotix.hocknfinder.SYNC_EXPERIENCE";
+    private static final String ACTION_UPDATE_EXPERIENCE_FAILED = "com.obvotix.hocknfinder.UPDATE_EXPERIENCE_FAILED";
+    private static final String ACTION_UPDATE_EDUCATION_FAILED = "com.obvotix.hocknfinder.UPDATE_EDUCATION_FAILED";
+    /**
+     * Extra key under which a picked file's Uri travels from onActivityResult to the receiver.
+     */
+    private static final String EXTRA_URI = "uri";
+
     public InterviewQuestionWrapper(Activity activity, Fragment fragment, InterviewQuestion question, String jobId, boolean editMode, int themeType) {
         this.fragment = fragment;
         this.activity = activity;
@@ -94,7 +111,7 @@
         fragment.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             void release() {
-                LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(uploadReceiver);
+                unregisterReceiver();
             }
         });
     }
@@ -108,15 +125,31 @@
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.getContext());
 
         IntentFilter fileIntentFilter = new IntentFilter();
-        fileIntentFilter.addAction("FILE_UPLOAD_FROM_CHAT");
-        fileIntentFilter.addAction("CV_CREATED_FROM_CHAT");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.UPDATE_EDUCATION_ADAPTER");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.SYNC_EDUCATION");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.UPDATE_EXPERIENCE_ADAPTER");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.SYNC_EXPERIENCE");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.UPDATE_EXPERIENCE_FAILED");
-        fileIntentFilter.addAction("com.obvotix.hocknfinder.UPDATE_EDUCATION_FAILED");
+        fileIntentFilter.addAction(ACTION_FILE_UPLOAD);
+        fileIntentFilter.addAction(ACTION_CV_CREATED);
+        fileIntentFilter.addAction(ACTION_UPDATE_EDUCATION_ADAPTER);
+        fileIntentFilter.addAction(ACTION_SYNC_EDUCATION);
+        fileIntentFilter.addAction(ACTION_UPDATE_EXPERIENCE_ADAPTER);
+        fileIntentFilter.addAction(ACTION_SYNC_EXPERIENCE);
+        fileIntentFilter.addAction(ACTION_UPDATE_EXPERIENCE_FAILED);
+        fileIntentFilter.addAction(ACTION_UPDATE_EDUCATION_FAILED);
         broadcastManager.registerReceiver(uploadReceiver, fileIntentFilter);
+    }
+
+    /**
+     * Removes uploadReceiver from the fragment context's LocalBroadcastManager, the same manager
+     * registerReceiver subscribes it to.
+     */
+    private void unregisterReceiver() {
+        LocalBroadcastManager.getInstance(fragment.getContext()).unregisterReceiver(uploadReceiver);
+    }
+
+    /**
+     * Sends the intent through the activity's LocalBroadcastManager, where onActivityResult
+     * rebroadcasts its results.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     transient BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
@@ -128,30 +161,30 @@
                 return;
             }
             switch (intent.getAction()) {
-                case "FILE_UPLOAD_FROM_CHAT":
+                case ACTION_FILE_UPLOAD:
                     // The Uri was put in by onActivityResult; if no upload callback is pending,
                     // the Uri is dropped.
-                    Uri fileUri = (Uri) intent.getExtras().getParcelable("uri");
+                    Uri fileUri = (Uri) intent.getExtras().getParcelable(EXTRA_URI);
                     if (fileCallback != null) {
                         fileCallback.onSuccess(fileUri);
                     }
                     break;
-                case "com.obvotix.hocknfinder.SYNC_EXPERIENCE":
-                case "com.obvotix.hocknfinder.SYNC_EDUCATION":
-                case "CV_CREATED_FROM_CHAT":
+                case ACTION_SYNC_EXPERIENCE:
+                case ACTION_SYNC_EDUCATION:
+                case ACTION_CV_CREATED:
                     // Sync and CV-created events complete the answer of the option the user last
                     // clicked, which onButtonClicked stored.
                     if (interviewQuestion != null && interviewQuestion.getSelectedOption() != null) {
                         interviewQuestion.getSelectedOption().triggerAnswer();
                     }
                     break;
-                case "com.obvotix.hocknfinder.UPDATE_EDUCATION_FAILED":
-                case "com.obvotix.hocknfinder.UPDATE_EXPERIENCE_FAILED":
+                case ACTION_UPDATE_EDUCATION_FAILED:
+                case ACTION_UPDATE_EXPERIENCE_FAILED:
                     // A failed education or experience update re-enables the controls.
                     setControlsState(true, false);
                     break;
-                case "com.obvotix.hocknfinder.UPDATE_EDUCATION_ADAPTER":
-                case "com.obvotix.hocknfinder.UPDATE_EXPERIENCE_ADAPTER":
+                case ACTION_UPDATE_EDUCATION_ADAPTER:
+                case ACTION_UPDATE_EXPERIENCE_ADAPTER:
                     // Adapter updates disable the controls without showing a progress bar.
                     setControlsState(false, false);
                     break;
@@ -243,8 +276,7 @@
                 // On success the question is marked answered and stops receiving broadcasts, so
                 // later sync or upload events no longer reach it.
                 interviewQuestion.setAnswered(true);
-                LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(fragment.getContext());
-                broadcastManager.unregisterReceiver(uploadReceiver);
+                unregisterReceiver();
                 // When the next question names a module, it is tracked as a screen named after
                 // that module with the suffix Question.
                 if (generalInformation != null && generalInformation.getNext() != null && generalInformation.getNext().getModule() != null) {
@@ -389,8 +421,7 @@
         // A successful CV result is rebroadcast; the receiver then triggers the selected option's
         // answer.
         if (requestCode == 100) {
-            Intent intent = new Intent("CV_CREATED_FROM_CHAT");
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            sendLocalBroadcast(new Intent(ACTION_CV_CREATED));
             return;
         }
 
@@ -401,9 +432,9 @@
             // For each of the three file-chooser codes, the picked Uri is broadcast, and the
             // receiver delivers it to fileCallback.
             Uri fileUri = FileChooserHelper.getFileUri(activity, requestCode, resultCode, data);
-            Intent intent = new Intent("FILE_UPLOAD_FROM_CHAT");
-            intent.putExtra("uri", fileUri);
-            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            Intent intent = new Intent(ACTION_FILE_UPLOAD);
+            intent.putExtra(EXTRA_URI, fileUri);
+            sendLocalBroadcast(intent);
         }
     }
 
